The downloaded-city case for a place's details claims that what it sees comes from the local database, but the test server is still up while it looks, so a screen that ignores offline mode and asks the server would pass too. It also checks only the description, hours and review text. We want it to prove that nothing but the stored data is used, and to cover the title, opening days, star rating and map position as well. A traveller offline may also have no position fix, so that situation needs a case of its own.

The weak point is in downloadedCityShowsTheDetailsFromTheLocalDatabase. It downloads the city, lets that work run through app.follow(), sets the two preferences for city 3, opens the attraction and looks for three texts. Its comment concludes that the details must come from the local database. Nothing in the test enforces that: the server that start brings up is only shut in stop, after the assertions have run.

The three texts make this worse, because they are the very ones the online case looks for. A server answer and a stored answer therefore look alike. Suppose setOfflineMode(3, true) had no effect and the details screen sent its usual request: the server would deliver the same statue description, "08:00 to 19:00" and the tip about going early, and all three assertions would hold. The test would be green while the behaviour in its name was broken.

The second gap is breadth. The online case also pins the toolbar title, "Every day", the star images for a 4.8 rating and the single marker at latitude -22.9519. The offline case checks none of these. If the download dropped the coordinates and the marker landed at latitude 0.0, today's three assertions would still pass, although the map is one of the things a traveller without a connection needs most.

The direct way to prove the source is to take the other source away. Once the download has run and both preferences are set, I shut the server and only then open the place. With that order, the ignored offline switch from above can no longer hide: there is no server to answer, so the texts do not arrive and the case fails, either on an assertion or already while opening the place.

I consider giving the stored place a distinguishing text instead, so that the two sources could be told apart while both are available. That would mean changing what the test server hands out or writing into the database by hand, and the second would bypass the download that this case is meant to exercise. Shutting the server keeps the data honest and needs only AppDriver.stopServer(), which the class already calls.

The order matters in the other direction too. The server has to stay up until app.follow() returns, because the download needs it. The existing comment says that follow lets what the download started run, so I rely on that and shut the server last, after the preferences. Shutting it earlier would leave a half-filled database and a failure that says nothing about the details screen.

Shutting the server inside a test means that stop would ask for it a second time. I do not know whether AppDriver.stopServer() tolerates that, and I do not want the cleanup to depend on it. So the class remembers in serverRunning whether the server is up, and a small shutServer method calls the driver only while it is. The flag is set right after startServer returns. JUnit builds a new instance of the class for each test, so it cannot leak from one case to the next.

There is one small consequence in stop. JUnit runs the cleanup even when the setup throws, and today that leads to stopServer being called although startServer may have failed. With the flag still false, shutServer does nothing in that situation, and the original failure stays the one to read. The location is still reset to null on the following line, as it is now.

For the breadth I gather the checks that should hold in both modes into assertChristTheRedeemer: the title, the opening days and hours, the description, the review text, the two star images and the marker. Copying them into the offline case would work, but two lists drift apart, and the offline one is already this much shorter. The online case calls the shared method as well, so every check it makes today still runs, only some of them in a different order.

I deliberately leave three checks in the online case alone: "2 reviews", "Viewpoints, Landmarks" and the photo count of two. The old offline comment says that the stored place carries its description, hours and review, in the singular, and it says nothing about categories or photos. Whether the download keeps a review count, the category names and the pictures still has to be checked, and I would rather not turn a guess about the stored data into a requirement.

The values I do demand offline are ones a stored place can hardly lack. Its name gives the title, "Every day" belongs to the same opening hours as "08:00 to 19:00", and the rating of 4.8 gives star_white_big_full for star4 and star_white_big_part for star5. The marker needs the coordinates. If one of them turns out to be missing after a download, that is probably a real defect in the offline details rather than a demand too far.

The marker check has a subtlety that leads to the additional case. The device is placed at latitude -22.91 in start, and the place lies at -22.9519, so a marker wrongly put at the device is off by 0.0419, far beyond the tolerance of 1e-6, and the check catches it. That only covers a device that knows where it is. Someone offline abroad may have no fix at all, and a screen that needs one before it draws the place would go unnoticed.

So a second offline case sets the location to null before opening the place and then expects exactly the same details, marker included. It shares the preparation with the first through useDownloadedCityOffline, which holds the download, the preferences and the shutdown in the one order that works. Since stop sets the location to null as well, doing it earlier leaves nothing extra to clean up. The home has already been launched with a position by then, so this covers a fix that is lost, not one that never existed.

What remains to be watched when this runs is the drawer. Opening the list of attractions with the server gone should work from the stored city, and any picture request that fails should probably be swallowed quietly. If either is not so, the offline case will say it, and that would be a finding about offline mode and no reason to bring the server back. The class comment also has to mention that a test may shut the server before stop does.

@@ -4,8 +4,9 @@
  * questionnaire flag so the home opens straight after launch, sets a device location, launches and
  * taps "Continue as guest". The assertions read both the visible texts collected by app.shown()
  * and the details activity's own fields, such as its star image views, photo slider and map
- * markers. stop shuts the server and undoes the location that start set, so the next test begins
- * without them.
+ * markers. stop shuts the server, unless the test has shut it already, and undoes the location
+ * that start set, so the next test begins without them. The tests of the downloaded city shut the
+ * server before they open the place, so what they see can only come from the local database.
  */
 package com.tordeno.places.details;
 
@@ -43,9 +44,13 @@
 
     private AppDriver app;
 
+    /** Whether the test server is up; a test that must do without it shuts it before stop does. */
+    private boolean serverRunning;
+
     @Before
     public void start() throws Exception {
         AppDriver.startServer();
+        serverRunning = true;
         SharedPrefController.setUserQuestOk(true);
         LocationServices.setStandInLocation(-22.91, -43.18);
         app = new AppDriver();
@@ -55,7 +60,7 @@
 
     @After
     public void stop() {
-        AppDriver.stopServer();
+        shutServer();
         LocationServices.setStandInLocation(null);
     }
 
@@ -68,15 +73,35 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void attractionShowsPhotosRatingHoursDescriptionCategoriesReviewsAndMap() {
-        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
-        app.tapWhenShown("Show more reviews"); // there once the place's answer is in; without a provider page it does nothing
+    /** Shuts the test server if it is still up, so a test may do it ahead of stop. */
+    private void shutServer() {
+        if (serverRunning) {
+            serverRunning = false;
+            AppDriver.stopServer();
+        }
+    }
 
+    /**
+     * Downloads the city and switches to offline as the download row of the legacy drawer does,
+     * then shuts the server, so that nothing opened afterwards can be answered by it.
+     */
+    private void useDownloadedCityOffline() {
+        new UpdateDialog(app.current).download();
+        // follow lets what the download started run; it needs the server, which therefore goes
+        // last, after the two prefs are set with the same argument.
+        app.follow();
+        SharedPrefController.setUserDownloadedContent(3);
+        SharedPrefController.setOfflineMode(3, true);
+        shutServer();
+    }
+
+    /**
+     * Checks what the details of Christ the Redeemer show wherever they come from, the server or
+     * the local database: title, hours, description, review, rating and the place on the map.
+     */
+    private void assertChristTheRedeemer(PlacesDetailsV3 details) {
         assertEquals("Christ the Redeemer", String.valueOf(details.collapsingToolbar.getTitle()));
         List<String> shown = app.shown();
-        assertTrue(shown.contains("2 reviews"));
-        assertTrue(shown.contains("Viewpoints, Landmarks"));
         assertTrue(shown.contains("Every day"));
         assertTrue(shown.contains("08:00 to 19:00"));
         assertTrue(shown.contains("The statue on top of Corcovado, with the whole city at its feet."));
@@ -85,15 +110,27 @@
         assertEquals(DrawableIds.star_white_big_full, image(details.star4));
         assertEquals(DrawableIds.star_white_big_part, image(details.star5));
 
-        // The photo slider is the fragment in the top frame of the details layout; its pager's
-        // adapter count is the number of the place's photos, two here.
-        PhotoSliderFragment slider = (PhotoSliderFragment) details.getSupportFragmentManager().findFragmentById(ViewIds.act_places_details_v3_frame_top);
-        assertEquals(2, ((android.support.v4.view.ViewPager) slider.getView().findViewById(ViewIds.slide_top_pager)).getAdapter().getCount());
         // The single marker sits at the place's latitude, not at the device location set in start;
         // the comparison allows 1e-6 because the value is a double.
         List<Marker> markers = details.mapController.googleMap.getMarkers();
         assertEquals(1, markers.size());
         assertEquals(-22.9519, markers.get(0).getPosition().latitude, 1e-6);
+    }
+
+    @Test
+    public void attractionShowsPhotosRatingHoursDescriptionCategoriesReviewsAndMap() {
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
+        app.tapWhenShown("Show more reviews"); // there once the place's answer is in; without a provider page it does nothing
+
+        assertChristTheRedeemer(details);
+        List<String> shown = app.shown();
+        assertTrue(shown.contains("2 reviews"));
+        assertTrue(shown.contains("Viewpoints, Landmarks"));
+
+        // The photo slider is the fragment in the top frame of the details layout; its pager's
+        // adapter count is the number of the place's photos, two here.
+        PhotoSliderFragment slider = (PhotoSliderFragment) details.getSupportFragmentManager().findFragmentById(ViewIds.act_places_details_v3_frame_top);
+        assertEquals(2, ((android.support.v4.view.ViewPager) slider.getView().findViewById(ViewIds.slide_top_pager)).getAdapter().getCount());
     }
 
     @Test
@@ -119,21 +156,23 @@
 
     @Test
     public void downloadedCityShowsTheDetailsFromTheLocalDatabase() {
-        // The city downloaded and switched to offline as the download row of the legacy drawer does.
-        new UpdateDialog(app.current).download();
-        // follow lets what the download started run before the two prefs below are set with the
-        // same argument, so the details must come from the local database.
-        app.follow();
-        SharedPrefController.setUserDownloadedContent(3);
-        SharedPrefController.setOfflineMode(3, true);
+        useDownloadedCityOffline();
 
-        // These are the same texts the online test checks, which shows that the stored place
-        // carries its description, hours and review.
-        app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
-        List<String> shown = app.shown();
-        assertTrue(shown.contains("The statue on top of Corcovado, with the whole city at its feet."));
-        assertTrue(shown.contains("08:00 to 19:00"));
-        assertTrue(shown.contains("Go early to beat the crowds."));
+        // These are the same checks the online test makes, which shows that the stored place
+        // carries its name, hours, description, review, rating and position.
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
+        assertChristTheRedeemer(details);
+    }
+
+    @Test
+    public void downloadedCityShowsTheDetailsWithoutADeviceLocationToo() {
+        useDownloadedCityOffline();
+        // The device loses its position after the home has opened, as it may without a network.
+        LocationServices.setStandInLocation(null);
+
+        // The place's own position is stored with it, so even the marker stays where it belongs.
+        PlacesDetailsV3 details = (PlacesDetailsV3) app.openFromDrawer(ViewIds.nav_attractions, "Christ the Redeemer");
+        assertChristTheRedeemer(details);
     }
 
     @Test
